The statistics table tests look at only a few cells in each state. After a filter change they read one axis column and leave the other unchecked, and after a reorder they read at most one value. A stale column, or values under the wrong axis, could pass. No test takes an axis out and leaves it out, lifts a filter again, or filters after reordering. Please make the tests check every column's full statistics in each state they reach, and cover those missing sequences. Keep all existing checks, including the event kinds and the delay.

The tests drive the table through filter and order changes, wait for an event, and then read a handful of cells. In the first test the opening state is judged by the mean of x and the count of y, and the state after filtering row 3 by the mean of x alone. After the move only the column order is compared. The event side is checked well, but the contents are sampled, and the samples are thin exactly where a table like this tends to go wrong: one column refreshed and its neighbour forgotten.

Take filtering row 0 as a concrete case. The present lines compare all statistics of y with 3, 20.0, 40.0, 30.0 and the root of 200 / 3, and never look at x. If x were left stale at 4, 1.0, 4.0, 2.5 and the root of 5 / 4, the test would still pass. With the whole table compared, x must read 3, 2.0, 4.0, 3.0 and the root of 2 / 3, so the stale column fails at once. The fully filtered state has the mirror image of that gap, since there only x is read and y could hold anything.

The burst test has a similar hole. After five order changes it reads the minimum of y, 10.0, and nothing from x. An x column holding 10.0 as its minimum after a botched reorder would go unnoticed. Under the new lines x must show 4, 1.0, 4.0, 2.5 and the root of 5 / 4 next to the full y column, so values landing under the wrong axis cannot slip through.

I want one helper, assertTable, that takes the expected axis columns in order, each with its full list of statistics. It compares the row index, the column index, the column count including the name column, the name cells, and then each axis column. The alternative is to add more single getValueAt checks at each step, but that is how the gaps arose: every state needs about ten of them and it is easy to leave some out. A helper makes the complete check the shortest thing to write.

I also consider computing the expected values from the kept rows inside the test. That would be compact, but it would repeat the arithmetic the table is supposed to get right, and a shared misunderstanding, such as dividing by one less than the count, would agree with itself. Literal values are better. The four columns that recur, x and y over all rows and over the first three, become fields, while the ones used once stay in their test. The deviation is written as a root of a quotient, as the existing check for y does, so a reader can follow the divisor.

Exact comparison of doubles deserves a thought. For all four rows the squared deviations of x sum to 5 and those of y to 500, and dividing by 4 gives 1.25 and 125, both exact in binary. For three kept rows the sums are 2 and 200, and the present code already compares against the root of 200.0 / 3 without a tolerance. I keep that strictness rather than introduce a tolerance that would loosen an existing check.

Some sequences are missing altogether. The burst removes y but adds it straight back, so the state with only x is never observed through the table. A separate test can remove y, wait for the structure event and expect a single axis column beside the names. Filtering row 3 while y is out, then adding y again, is the interesting part: y must come back with 3, 10.0, 30.0, 20.0 and the root of 200 / 3. A column that remembered its earlier values would show a count of 4 instead.

The other two sequences are smaller. Reordering first and filtering afterwards checks that a recomputation writes into columns that have moved; the first test only does it the other way round. Lifting the filter after every row has been filtered checks that the table recovers from a count of 0 and nulls to the full statistics. An empty collection passed to setFilteredRows should do that and raise an ordinary change; that is probably so given how the call is used, but it should be confirmed when the tests run.

Every read still waits for its event first, as the comment about recomputed values explains. Comparing both columns after a single data event assumes that one event covers the whole recalculation. That is probably right, because the present tests read x after the first event in one place and y after the first event in another. I also tighten the fully filtered step, which currently accepts any event: it should be a data event, not a structure change, like the other filter changes.

Nothing that is checked today may get lost. The mean of 2.5, the count of 4, the filtered mean of 2.0, the column order after the move and the minimum of 10.0 are all contained in the full comparisons. The literal "Mean" name check stays, because the helper compares names through toString and would not notice a renamed label. The delay check of 40_000_000 nanoseconds stays as it is, and so do the column addresses and the String class of the name column, which the helper does not cover.

@@ -30,6 +30,11 @@
     // Kept in a field so the listener stays reachable for the whole test; the timestamp lets a
     // test measure the event's delay.
     private val l = DataFrameListener<Stat?, String?> { events.add(System.nanoTime() to it) }
+    // Expected columns in Stat order, over all four rows and over the first three (row 3 filtered).
+    private val xAll = listOf(4, 1.0, 4.0, 2.5, sqrt(5.0 / 4))
+    private val yAll = listOf(4, 10.0, 40.0, 25.0, sqrt(500.0 / 4))
+    private val xFirst3 = listOf(3, 1.0, 3.0, 2.0, sqrt(2.0 / 3))
+    private val yFirst3 = listOf(3, 10.0, 30.0, 20.0, sqrt(200.0 / 3))
 
     init {
         t.addWeakDataFrameListener(l)
@@ -38,25 +43,37 @@
     // LinkedBlockingQueue.poll waits up to ms and gives null if no event came.
     private fun next(ms: Long = 2000) = events.poll(ms, MILLISECONDS)
 
+    // Compares the whole table: the rows, the name column, and exactly the given axis columns in
+    // the given order, each with its values in Stat order.
+    private fun assertTable(vararg columns: Pair<String, List<Any?>>) {
+        val stats = Stat.values().toList()
+        assertEquals(stats, t.rowIndex.toList())
+        assertEquals(columns.map { it.first }, t.columnIndex.toList())
+        assertEquals(columns.size + 1, t.getColumnCount())
+        assertEquals(stats.map { it.toString() }, stats.map { t.getValueAt(it, null) })
+        for ((column, values) in columns) {
+            assertEquals(values, stats.map { t.getValueAt(it, column) }, "column $column")
+        }
+    }
+
     @Test
     fun tableShowsStatisticsFollowingFilterAndAxisOrder() {
         assertEquals(Stat.values().toList(), t.rowIndex.toList())
         assertEquals(3, t.getColumnCount())
         assertEquals("Mean", t.getValueAt(Stat.Mean, null))
-        assertEquals(2.5, t.getValueAt(Stat.Mean, "x"))
-        assertEquals(4, t.getValueAt(Stat.Count, "y"))
+        assertTable("x" to xAll, "y" to yAll)
         // Row 3 (x = 4) is filtered out, so the mean of x is (1 + 2 + 3) / 3 = 2.0.
         vis.getFilter().setFilteredRows(listOf(3))
         // Waiting for the data event before reading makes sure the values have been recomputed.
         assertFalse(next()!!.second.structureChanged)
-        assertEquals(2.0, t.getValueAt(Stat.Mean, "x"))
+        assertTable("x" to xFirst3, "y" to yFirst3)
         val t0 = System.nanoTime()
         g.axisOrder.move(y, 0)
         val (at, e) = next()!!
         assertTrue(e.structureChanged)
         // The structure event comes at least 40 ms after the move.
         assertTrue(at - t0 >= 40_000_000)
-        assertEquals(listOf("y", "x"), t.columnIndex.toList())
+        assertTable("y" to yFirst3, "x" to xFirst3)
     }
 
     @Test
@@ -75,8 +92,7 @@
         // The name column keeps address 0, and the axes follow in their order.
         assertEquals(listOf(0, 1, 2), listOf(null, "y", "x").map { t.getColumnAddress(it) })
         assertEquals(String::class, t.getColumnClass(null))
-        assertEquals(Stat.values().map { it.toString() }, Stat.values().map { t.getValueAt(it, null) })
-        assertEquals(10.0, t.getValueAt(Stat.Minimum, "y"))
+        assertTable("y" to yAll, "x" to xAll)
     }
 
     @Test
@@ -85,10 +101,42 @@
         assertFalse(next()!!.second.structureChanged)
         // Rows 20, 30 and 40 are kept: count 3, then 20, 40, mean 30, and sqrt(200 / 3), from
         // deviations 10, 0 and 10 divided by 3, not 2.
-        assertEquals(listOf(3, 20.0, 40.0, 30.0, sqrt(200.0 / 3)), Stat.values().map { t.getValueAt(it, "y") })
+        assertTable(
+            "x" to listOf(3, 2.0, 4.0, 3.0, sqrt(2.0 / 3)),
+            "y" to listOf(3, 20.0, 40.0, 30.0, sqrt(200.0 / 3))
+        )
         vis.getFilter().setFilteredRows(listOf(0, 1, 2, 3))
-        next()!!
+        assertFalse(next()!!.second.structureChanged)
         // With every row filtered the count is 0 and the other statistics are null.
-        assertEquals(listOf(0, null, null, null, null), Stat.values().map { t.getValueAt(it, "x") })
+        val none = listOf(0, null, null, null, null)
+        assertTable("x" to none, "y" to none)
+        // Lifting the filter brings back the statistics over all rows.
+        vis.getFilter().setFilteredRows(emptyList<Int>())
+        assertFalse(next()!!.second.structureChanged)
+        assertTable("x" to xAll, "y" to yAll)
+    }
+
+    @Test
+    fun removedAxisLosesItsColumnAndReturnsWithTheCurrentFilter() {
+        g.axisOrder.remove(y)
+        assertTrue(next()!!.second.structureChanged)
+        assertTable("x" to xAll)
+        // The filter changes while y has no column.
+        vis.getFilter().setFilteredRows(listOf(3))
+        assertFalse(next()!!.second.structureChanged)
+        assertTable("x" to xFirst3)
+        g.axisOrder.add(y)
+        assertTrue(next()!!.second.structureChanged)
+        // y comes back last, with the rows kept now and not those kept when it left.
+        assertTable("x" to xFirst3, "y" to yFirst3)
+    }
+
+    @Test
+    fun filterChangeAfterReorderingKeepsValuesUnderTheirAxis() {
+        g.axisOrder.move(y, 0)
+        assertTrue(next()!!.second.structureChanged)
+        vis.getFilter().setFilteredRows(listOf(3))
+        assertFalse(next()!!.second.structureChanged)
+        assertTable("y" to yFirst3, "x" to xFirst3)
     }
 }
